The subheadline of an entity cell is always cut to a single line, while the headline can already be given a number of lines, or be left to wrap up to the cell's maximum. Long subheadlines, such as locations or names with a qualifier, end in an ellipsis with no way to show the rest. Cells should let the subheadline take a chosen number of lines, or as many as it needs up to the cell's maximum, the way the headline does. The cell's line count and dynamic height should follow the wrapped subheadline. Cells that set nothing must look exactly as they do today.

Today the subheadline's text layout is built with a hard-coded maximum of one line: `configureSubheadlineLayout` passes `1` as the line count to `obtainStaticLayout`, which sets it through `setMaxLines` and ellipsizes at the end. The headline, by contrast, has `mHeadlineLines` with `setHeadlineLines`, where a value above zero fixes its lines and zero lets it take up to `getHeadlineMaxLines()`, which falls back to `getMaxLines()` and so to 3. The asymmetry has no reason in the code; the subheadline is built through the same helper with the same width, so it can wrap just as easily.

The line bookkeeping also assumes one line. `retrieveLines` starts from `getHeadlineLayoutLines()`, which reads the headline layout's real line count, but then adds exactly one when the subheadline is not empty. That count feeds `getLayoutLines`, which decides how many lines the description layout gets when the cell has no fixed `mLines`, and it is what a subclass hands to `calculateDynamicHeight`. If the subheadline wrapped without this count changing, the cell would be too short and the description would get too few lines.

So the option needs three things: a per-cell setting for the subheadline's lines, the subheadline layout built with it, and the line count taken from the subheadline layout rather than assumed. I model it exactly on the headline so that the two read the same way: a field `mSubheadlineLines`, a public `setSubheadlineLines` with a matching getter, and an overridable `getSubheadlineMaxLines` that defaults to `getMaxLines()`, just as `getHeadlineMaxLines` does. A subclass that wants a different cap for subheadlines than for headlines can then override one without touching the other.

The default of the new field is 1, not 0. With 1, `configureSubheadlineLayout` still asks for one line, so every existing cell builds the same layout as today. Choosing 0 as the default would have been neater in one sense, since 0 means "as needed" for `mLines`, but it would change how every existing cell looks, and the headline field likewise starts at 1. The setter clamps negative values to 0 with `Math.max`, matching `setHeadlineLines`.

In `configureSubheadlineLayout` the line argument becomes `mSubheadlineLines > 0 ? mSubheadlineLines : getSubheadlineMaxLines()`, the same expression the headline uses. Width and line height stay as they are: `getTitleWidth()` and `mSubHeadlineHeight`, so every wrapped line gets the same extra spacing from `Utility.getSpacingAdd` as the single line gets now. One thing to keep in mind is that a title width of 0 makes `obtainStaticLayout` measure the text's desired width, which puts it on one line whatever the maximum is. That is correct: before the first measure pass there is no width to wrap at, and `checkTextWidth` rebuilds the subheadline once the real width is known.

For counting, I add `getSubheadlineLayoutLines`, the twin of `getHeadlineLayoutLines`: 0 for an empty subheadline, 1 while the layout is not built yet, otherwise the layout's `getLineCount()`. `retrieveLines` then sums the two and keeps its floor of 1. Its comment, "the headline's and the subheadline's, at least 1", stays true and in fact becomes more accurate.

The setter mirrors `setHeadlineLines`: store the value, rebuild the subheadline layout if there is a subheadline, and request a layout. I do not rebuild the description there, because `setHeadlineLines` does not either, and both change `retrieveLines` in the same way. The description's lines are also rebuilt on the next change of the description's width in `checkTextWidth`, which rebuilds the title layouts before the description. If that ordering turns out to matter when only lines change, it should be fixed for both setters together, not for one.

I also considered making the subheadline follow `mHeadlineLines`, or sharing one "title lines" setting. That would be less code, but a cell that wants a two-line headline and a one-line subheadline, probably the most common wish, could not be expressed. A separate setting costs one field and two methods.

Here is an example. A cell at a title width where "Building 4, Floor 2, Conference Room 201" needs two lines, with a one-line headline and no fixed `mLines`. Today the subheadline layout has one line ending in an ellipsis, and `retrieveLines` returns 1 + 1 = 2. `calculateDynamicHeight(2)` then gives 24dp + 20dp plus the vertical padding. After `setSubheadlineLines(2)`, the layout holds two lines, `getSubheadlineLayoutLines` returns 2, `retrieveLines` returns 3, and `calculateDynamicHeight(3)` gives 24dp + 2 × 20dp plus padding. The extra subheadline line is charged at `mSubHeadlineHeight`, which is right since each line of that layout is spaced to that height.

A second case: the same cell with `setSubheadlineLines(0)` and a subheadline long enough for five lines. The layout is capped at `getSubheadlineMaxLines()`, so 3 by default, with an ellipsis on the third line, and `retrieveLines` gives 4. With the default of 1 and a short subheadline, the layout's line count is 1. The new sum equals the old `lines++`, so nothing moves for existing users. An empty or null subheadline yields no layout and 0 lines, just as the old `isEmpty` check added nothing.

Edge cases. A cell with a fixed `mLines` still lays out with that number through `getLayoutLines`, so a wrapped subheadline in such a cell is bounded by what the subclass reserves; that matches how a wrapped headline behaves today. In async rendering the subheadline layout is built right away in the setter, so the "1 while not built" branch only matters between construction and the first configuration. `KpiView` overrides `configureSubheadlineLayout`, so it probably builds its own layout and ignores the new setting unless it adopts it; its line count still comes from its own layout through `getSubheadlineLayoutLines`, which should be checked to be at least as correct as the old fixed one.

Subclasses that place the subheadline view probably measure it with `measureTextLayout`, whose height comes from the layout, so a taller layout should place correctly without changes there. `ObjectCell` overrides `checkTextWidth` and calls `calculateDynamicHeight` with its own totals. Whether its totals come from `retrieveLines` still has to be checked, but nothing it calls changes its signature.

A test should pin down four things. With the default, a long subheadline has a one-line layout and `retrieveLines` is headline lines plus one. After `setSubheadlineLines(2)` at a narrow title width, the layout has two lines and `retrieveLines` grows by one. With 0, the layout stops at `getSubheadlineMaxLines()`. A negative argument reads back as 0.

@@ -56,6 +56,11 @@
     protected StaticLayoutTextView mSubheadlineTextView;
     protected float mSubHeadlineHeight;
     protected int mSubHeadlinePaddingBottom;
+    /**
+     * Number of lines of the subheadline; 0 lets it take up to {@link #getSubheadlineMaxLines()}.
+     * A new cell shows one line.
+     */
+    protected int mSubheadlineLines = 1;
     @StyleRes
     protected int mSubheadlineTextAppearance;
 
@@ -229,10 +234,12 @@
     }
 
     /**
-     * Builds the subheadline's text layout for {@link #getTitleWidth()}.
+     * Builds the subheadline's text layout for {@link #getTitleWidth()}, with the subheadline's
+     * lines.
      */
     protected void configureSubheadlineLayout() {
-        mSubheadlineLayout = obtainStaticLayout(mSubheadline, mSubheadlinePaint, getTitleWidth(), 1, mSubHeadlineHeight);
+        mSubheadlineLayout = obtainStaticLayout(mSubheadline, mSubheadlinePaint, getTitleWidth(),
+                mSubheadlineLines > 0 ? mSubheadlineLines : getSubheadlineMaxLines(), mSubHeadlineHeight);
         mSubheadlineTextView = setTextView(mSubheadlineTextView, mSubheadlineLayout);
     }
 
@@ -384,6 +391,25 @@
     }
 
     /**
+     * Sets the number of lines of the subheadline; 0 lets it take up to
+     * {@link #getSubheadlineMaxLines()}. The cell's lines count the subheadline's.
+     */
+    public void setSubheadlineLines(int subheadlineLines) {
+        mSubheadlineLines = Math.max(0, subheadlineLines);
+        if (mSubheadline != null) {
+            configureSubheadlineLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return the lines of the subheadline, 0 for up to {@link #getSubheadlineMaxLines()}
+     */
+    public int getSubheadlineLines() {
+        return mSubheadlineLines;
+    }
+
+    /**
      * @return the lines of a new cell
      */
     protected int getDefaultLines() {
@@ -398,6 +424,13 @@
     }
 
     protected int getHeadlineMaxLines() {
+        return getMaxLines();
+    }
+
+    /**
+     * @return the most lines the subheadline takes when it has no fixed lines
+     */
+    protected int getSubheadlineMaxLines() {
         return getMaxLines();
     }
 
@@ -412,13 +445,21 @@
     }
 
     /**
+     * @return the lines of the subheadline's layout, 1 for a subheadline not laid out yet, 0 for
+     * none
+     */
+    protected int getSubheadlineLayoutLines() {
+        if (TextUtils.isEmpty(mSubheadline)) {
+            return 0;
+        }
+        return mSubheadlineLayout == null ? 1 : mSubheadlineLayout.getLineCount();
+    }
+
+    /**
      * @return the lines the content takes: the headline's and the subheadline's, at least 1
      */
     protected int retrieveLines() {
-        int lines = getHeadlineLayoutLines();
-        if (!TextUtils.isEmpty(mSubheadline)) {
-            lines++;
-        }
+        int lines = getHeadlineLayoutLines() + getSubheadlineLayoutLines();
         return Math.max(1, lines);
     }
 
